The missions screen fails badly when its views are not where it expects. If the missions layout lacks one of the mission views, or holds one as a different view class, binding still appears to succeed. The crash only comes later, as a bare NullPointerException or ClassCastException that does not say which view is at fault.

Calling updateLists on a fragment whose view has not been created yet fails the same unhelpful way.

Both mistakes should fail early, with a message that names the view id or the ordering problem, so layout and lifecycle bugs are quick to find.

Today onViewCreated binds nine views with plain findViewById calls, each followed by a cast such as (ImageView) or (RecyclerView). findViewById returns null when the id is not in the inflated layout. A null casts without complaint, so a missing view leaves its field null and onViewCreated finishes normally.

The failure only shows in onResume. There it calls setImageDrawable on the header images, or updateLists calls setAdapter, setVisibility or setAlpha on the others. By then the stack trace points at a line that only uses the field. Nothing says that the layout lacks, for example, mission_locked_text.

If the id exists but belongs to a view of another class, the cast throws a ClassCastException. Its message names the two classes but not the id, so it is still unclear which of the nine lookups went wrong.

updateLists has a second gap. Its own comment says it can be called again after the pass changes, and the owner holds a public reference to the fragment and sets battlePass on it directly. Nothing stops that owner from calling updateLists before the fragment's view exists. With battlePass set but the views unbound, the method reaches this.primaryList.setAdapter when the primary list is non-empty. Otherwise it reaches this.primaryEmptyText.setVisibility. Either way it throws a NullPointerException that does not say the call came too early.

For binding, I want one small static helper that takes the root view, the id, the expected class and a readable name. It calls findViewById and throws an IllegalStateException if the result is null. It throws another IllegalStateException if the result is not an instance of the expected class, naming both classes and the id. Otherwise it returns the view through type.cast.

This beats checking each field by hand after the nine lookups. That would repeat nine null checks, still leave the casts unchecked, and be easy to let drift as views are added. The helper keeps onViewCreated at one line per view, in the same order as now. It also turns the unchecked casts into checked ones.

I pass the id's name as a string, for example "mission_primary_image", rather than resolving it from resources. The names are fixed and readable, and a resource name lookup would add a dependency on the context for an error path.

In updateLists I keep the early return when battlePass is null, because the class documents that nothing is drawn then and callers may rely on that quiet no-op. After that check I test whether primaryList is still null. If it is, I throw an IllegalStateException saying the view has not been created yet and that updateLists needs onViewCreated to have run.

Testing this.primaryList is enough. With the helper, onViewCreated either binds all nine fields or throws, so a null primaryList means onViewCreated did not finish binding. I deliberately do not test getView() == null. After onDestroyView the fields still hold the old views, and today a call at that point quietly updates detached views instead of crashing. Throwing there would be a new failure for the owner. The updateLists exception replaces only an existing NullPointerException, but a layout missing a view now fails in onViewCreated even while battlePass is null, where today nothing is drawn and nothing throws. The owner's pattern of constructing the fragment and assigning battlePass keeps working unchanged.

Take a layout that lacks mission_locked_text. Today onViewCreated completes with lockedText null. In onResume, updateLists sets the adapters and empty-text visibilities and then throws a NullPointerException at this.lockedText.setVisibility. With the helper, onViewCreated itself throws an IllegalStateException reading "Missions layout has no view for mission_locked_text".

Second case: the owner assigns a pass with three primary missions and calls updateLists before the fragment is attached. Today that is a NullPointerException at this.primaryList.setAdapter. Afterwards it is an IllegalStateException explaining that updateLists was called before the missions view was created. With battlePass null, the same early call still simply returns.

Comments need to follow. The class header says onViewCreated binds the views, so I add that binding now fails with the id when the layout is wrong. The updateLists doc says it can be called again after the pass changes, and it should add that it needs the views bound first. The helper gets a short doc explaining why it exists.

No new imports are needed. View is already imported, and Class.isInstance and Class.cast are standard library. A test should inflate a layout missing one mission view and expect the IllegalStateException naming that id. It should also swap one view's class and expect the class-mismatch message. Finally it should call updateLists on a fresh fragment with a pass set and expect the ordering message, and with no pass set expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a battle pass's primary and secondary mission lists, with lock overlays and dimmed lists
- * while the pass is inactive. onViewCreated binds the views. onResume, which runs after it, sets
- * the two header icons and calls updateLists, which builds a fresh ItemAdapter4 for each non-empty
- * list. battlePass has to be assigned before the fragment resumes; while it is null nothing is
- * drawn.
+ * while the pass is inactive. onViewCreated binds the views and throws an IllegalStateException
+ * naming the id if the layout lacks one or holds it as another view class. onResume, which runs
+ * after it, sets the two header icons and calls updateLists, which builds a fresh ItemAdapter4 for
+ * each non-empty list. battlePass has to be assigned before the fragment resumes; while it is null
+ * nothing is drawn.
  */
 package app.cases;
 
@@ -39,13 +40,38 @@
    }
 
    /**
+    * Looks up one required view of the missions layout. A missing id or a view of the wrong class
+    * fails here with the id's name instead of surfacing later as a bare NullPointerException or
+    * ClassCastException.
+    */
+   private static <T extends View> T bindView(View root, int id, Class<T> type, String name) {
+      View found = root.findViewById(id);
+      if(found == null) {
+         throw new IllegalStateException("Missions layout has no view for " + name);
+      }
+
+      if(!type.isInstance(found)) {
+         throw new IllegalStateException("Missions layout view " + name + " is a "
+               + found.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(found);
+   }
+
+   /**
     * Can be called again after the pass changes; each call reads the pass's current lists and
-    * active flag.
+    * active flag. The views must already be bound by onViewCreated; an earlier call with a pass
+    * set throws an IllegalStateException.
     */
    public final void updateLists() {
       BattlePass pass = this.battlePass;
       if(pass == null) {
          return;
+      }
+
+      if(this.primaryList == null) {
+         throw new IllegalStateException("updateLists() was called before the missions view was"
+               + " created; it needs onViewCreated to have run");
       }
 
       List primary = pass.primaryMissions;
@@ -100,15 +126,25 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      // The lists are looked up here but get adapters only once updateLists runs.
-      this.primaryImage = (ImageView)view.findViewById(R.id.mission_primary_image);
-      this.secondaryImage = (ImageView)view.findViewById(R.id.mission_secondary_image);
-      this.secondaryLock = (ImageView)view.findViewById(R.id.mission_secondary_lock);
-      this.primaryLock = (ImageView)view.findViewById(R.id.mission_primary_lock);
-      this.primaryEmptyText = (TextView)view.findViewById(R.id.mission_primary_empty);
-      this.secondaryEmptyText = (TextView)view.findViewById(R.id.mission_secondary_empty);
-      this.lockedText = (TextView)view.findViewById(R.id.mission_locked_text);
-      this.primaryList = (RecyclerView)view.findViewById(R.id.mission_primary_list);
-      this.secondaryList = (RecyclerView)view.findViewById(R.id.mission_secondary_list);
+      // The lists are looked up here but get adapters only once updateLists runs. Each lookup
+      // throws with the id's name if the layout lacks that view or holds it as another class.
+      this.primaryImage = bindView(view, R.id.mission_primary_image, ImageView.class,
+            "mission_primary_image");
+      this.secondaryImage = bindView(view, R.id.mission_secondary_image, ImageView.class,
+            "mission_secondary_image");
+      this.secondaryLock = bindView(view, R.id.mission_secondary_lock, ImageView.class,
+            "mission_secondary_lock");
+      this.primaryLock = bindView(view, R.id.mission_primary_lock, ImageView.class,
+            "mission_primary_lock");
+      this.primaryEmptyText = bindView(view, R.id.mission_primary_empty, TextView.class,
+            "mission_primary_empty");
+      this.secondaryEmptyText = bindView(view, R.id.mission_secondary_empty, TextView.class,
+            "mission_secondary_empty");
+      this.lockedText = bindView(view, R.id.mission_locked_text, TextView.class,
+            "mission_locked_text");
+      this.primaryList = bindView(view, R.id.mission_primary_list, RecyclerView.class,
+            "mission_primary_list");
+      this.secondaryList = bindView(view, R.id.mission_secondary_list, RecyclerView.class,
+            "mission_secondary_list");
    }
 }
